Clearing the storage during an install can leave files behind without anyone noticing: whatever cannot be deleted stays, and the hub starts over on old leftovers as if the storage were empty. The clear step should fail and name what is still there, with the hub running again by then. A storage directory that is emptied but cannot itself be removed should still count as cleared.

clearStorage destroys the application, closes the repository, deletes the storage directory recursively and then opens the repository and the client again. Its comment promises an empty storage, but delete calls file.delete() and drops the boolean that says whether it worked. A file that is locked by another process, or that sits in a directory without write permission, simply survives. The repository then opens over a mixture of old and missing files, and the install step returns normally. Whoever asked for a clean hub gets one with remains of the old content or users and no hint of it.

I let delete collect what it could not remove in a list, and clearStorage throws an IllegalStateException naming those paths. The simpler option is to throw at the first failed deletion, but that would leave the hub with a closed repository and a destroyed application, and would show only one of possibly several obstacles. So the deletion goes as far as it can, openRepository and startClient run as they do now, and only then does the failure surface. If reopening over the leftovers itself throws, that exception comes out instead, as it does today.

Take a storage directory /data/hub holding users and files/a.bin, where a.bin is locked. Under the present lines users goes, a.bin, files and /data/hub stay, and clearStorage returns as if all were well. Under the new lines the same things stay on disk, but the list holds only /data/hub/files/a.bin, and the message names /data/hub and that path. The parents are left out on purpose: a directory that cannot go because of something already listed adds nothing, which is why delete compares the list size from before it descends.

The storage directory itself needs care. If it is a mount point, its own deletion can fail although everything inside is gone. That works today and has to keep working, so clearStorage forgets the remaining entry when list() returns an empty array. I don't simply ignore the root, because a directory that cannot be read gives null from listFiles(), nothing inside it is deleted, and the root is then the only evidence. In that case list() is null as well, the entry stays and the clear fails. A directory that does not exist makes delete() return false too, so the exists() check keeps it from being reported.

A test should pin down an undeletable nested file being named while the hub still answers, an emptied but irremovable root passing, and a normal clear staying silent. HubServer sets the storage directory through the system property, so a test can probably point it at a prepared directory. What still has to be checked is how the install reacts to the exception; it probably stops before creating the initial content, and the install would then be repeated once the obstacle is gone.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -372,26 +373,41 @@
 
     /**
      * Install with clearDb: empties the storage directory (contents, files and users) and starts over with an
-     * empty storage (install's initData creates the initial content unless skipDbInit).
+     * empty storage (install's initData creates the initial content unless skipDbInit). Fails when something in
+     * the storage directory can't be deleted, but only after the hub runs again over what remains.
      */
     private synchronized void clearStorage()
     {
         _application.destroy();
         closeRepository();
-        delete(_storageDir);
+        List<File> remaining = new ArrayList<File>();
+        delete(_storageDir, remaining);
+        String[] left = _storageDir.list();
+        if (left != null && left.length == 0) {
+            // the directory itself may stay, as a mount point does: only its content has to go
+            remaining.clear();
+        }
         openRepository();
         startClient();
-    }
-
-    private static void delete(File file)
-    {
+        if (!remaining.isEmpty()) {
+            throw new IllegalStateException("Could not empty " + _storageDir + ", still there: " + remaining);
+        }
+    }
+
+    /** Deletes file and all that it holds; what can't be deleted is added to remaining. */
+    private static void delete(File file, List<File> remaining)
+    {
+        int remainingBefore = remaining.size();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                delete(child, remaining);
+            }
+        }
+        // a directory that stays because of what it still holds is not named: that is in remaining already
+        if (!file.delete() && file.exists() && remaining.size() == remainingBefore) {
+            remaining.add(file);
+        }
     }
 
     private String getSetting(String name, String defaultValue)
